WordBuilder repeats the same bookkeeping in several places. Adding a run to both the run list and the HanziBuilderList is written out twice in append. The counting of flags, simple status and syllable bounds sits inline at the end of append. appendText converts its two text arguments with two differently phrased ternaries. build nests a second switch and an inline word collector inside its default case. The class should read as a few clearly named steps, so that the two records cannot drift apart when a branch is touched. What callers get back, including every exception and message, must stay exactly as it is.

The class keeps two records that have to agree: the list of SimpleWord runs and the HanziBuilderList fed those same runs. The build method relies on that agreement. It counts runs to decide between EmptyWord, a single run, or the builder's output, and it throws when there are several runs but the builder yields nothing. So the pairing of runs.add with builder.addItem is the invariant the class exists to maintain.

Today that pairing is spelled out twice in append. In the SimpleWord branch it is this.runs.add(run) followed by this.builder.addItem(run). Inside the anonymous SimpleWordVisitor in the MatchableZhWord branch it is runs.add(run) followed by builder.addItem(run). If someone later changes how a run is recorded, for example to normalise it first, one branch can be updated and the other forgotten. The lists would then disagree silently. I want a single private addRun that both branches call, so the invariant has one home. The anonymous visitor can call the outer private method directly, and with that the MatchableZhWord branch no longer needs a named local for the cast.

The tail of append does the accounting: combineFlags, the simple flag, and the minimum and maximum syllable counts. It sits after the if-else chain, guarded by the null-or-empty check at the top and the WordHolder branch's early return. It is one logical step, "fold this word into the running values", and the comment above it explains that these four values become ChainedWord's constructor arguments. I move it into a private countWord(ZhMatchable) and move that explanatory comment into its Javadoc, including the 2..2 plus 1..3 giving 3..5 example, which stays true. The call stays in the same position at the end of append, so the WordHolder branch still returns before reaching it. The Javadoc on append, which promises that a holder's flags and lengths are not counted twice, therefore remains accurate.

I deliberately keep the WordBuilder branch as it is, with runs.addAll and builder.crossWith. Crossing builders is not the same operation as adding runs one at a time, and folding it into addRun would change what the HanziBuilderList holds. I also keep the order of the instanceof checks. A loop that unwraps WordHolder up front looks tempting, but it would change which branch wins for an object that is both a holder and a SimpleWord or MatchableZhWord. The Javadoc states that order matters.

In appendText the two text arguments are converted with nextHanzi == null ? null : nextHanzi.toString() and nextHanziPron != null ? nextHanziPron.toString() : null. The behaviour is identical but the phrasing is mirrored, and a reader has to check twice that both really keep null as null. A small static textOrNull(CharSequence) states the rule once, matching the method's Javadoc. Argument order to wordFromHanziAndPhonetic is unchanged: hanzi, pronunciation, phonetic, language.

The build method nests a switch on builder.size() inside the default case of a switch on runs.size(). That default case also builds a list through an anonymous HanziWordPredicate before calling the ChainedWord constructor. I split it into buildFromBuilder, which holds the inner switch, and collectWords, which holds the predicate and returns the list. The outer switch then reads as the three cases the file's header comment describes. The comment about copying runs and taking the language from the first run moves with the ChainedWord construction it describes.

The exception text in the zero-builder case is "no simple runs but builder not empty: " + this. Inside the private method, this is still the WordBuilder, so the message is the same string it produces today. I keep the exception type and message exactly as they are.

Evaluation order deserves a check. Previously the words were collected first, and then new ArrayList<SimpleWord>(runs) was built as the first constructor argument. Now the runs copy is evaluated first and collectWords second, because Java evaluates arguments left to right. forEachWord probably only reads the builder and does not touch runs, so the copy holds the same elements either way. That assumption is worth confirming against HanziBuilderList, but nothing in this class mutates runs during a build.

Here is a concrete case. Appending a SimpleWord spanning 2..2 syllables and then one spanning 1..3 currently runs the SimpleWord branch twice. The runs list ends with two entries, the builder gets two addItem calls, and minLength becomes 3 and maxLength 5. Under the new code each append calls addRun once and countWord once, giving the same two runs, the same two addItem calls in the same order, and the same 3 and 5. build then sees runs.size() of 2 and delegates to buildFromBuilder. If the builder yields one word, that word is returned as before. Otherwise a ChainedWord is returned with the same flags, simple, bounds and language key.

A second case is a WordHolder wrapping a single SimpleWord of 1..1. Today append recurses. The inner call adds one run, counts 1 and 1, and the outer call returns early. Under the new code the inner call goes through addRun and countWord, and the outer call still returns before its own countWord. minLength and maxLength end at 1, and build returns that run via the size-one case, unchanged.

Callers such as MultiEntry, ChainedWord and WordCombiner only construct a WordBuilder, call append, and call build. None of that surface changes: the constructor, append, appendText and build keep their signatures, and every new method is private or private static. Nothing outside needs to change.

A test should pin down the invariant this refactor protects. After appending a mix of SimpleWord, a MatchableZhWord that visits several runs, and a WordHolder, build should return a ChainedWord whose runs match the appended order, and the flags and bounds should equal the sums described above. It should also check that build on an empty builder returns EmptyWord.of for the language, and that a single appended run is returned as itself.

@@ -52,16 +52,12 @@
             this.runs.addAll(that.runs);
             this.builder.crossWith(that.builder);
         } else if (word instanceof SimpleWord) {
-            SimpleWord run = (SimpleWord) word;
-            this.runs.add(run);
-            this.builder.addItem(run);
+            addRun((SimpleWord) word);
         } else if (word instanceof MatchableZhWord) {
-            final MatchableZhWord matchable = (MatchableZhWord) word;
-            matchable.matchesPattern(new SimpleWordVisitor() {
+            ((MatchableZhWord) word).matchesPattern(new SimpleWordVisitor() {
                 @Override
                 public boolean visit(SimpleWord run) {
-                    runs.add(run);
-                    builder.addItem(run);
+                    addRun(run);
                     return true;
                 }
             });
@@ -71,8 +67,24 @@
         } else {
             throw new IllegalStateException("word type unknown: " + word);
         }
-        // These four values become ChainedWord's flags, simple, minLength and maxLength. Appending
-        // words spanning 2..2 and 1..3 syllables gives minLength 3 and maxLength 5.
+        countWord(word);
+    }
+
+    /**
+     * Adds one run to both records, so the run list and the builder always see the same runs in
+     * the same order.
+     */
+    private void addRun(SimpleWord run) {
+        runs.add(run);
+        builder.addItem(run);
+    }
+
+    /**
+     * Folds one appended word into the running values. These four values become ChainedWord's
+     * flags, simple, minLength and maxLength. Appending words spanning 2..2 and 1..3 syllables
+     * gives minLength 3 and maxLength 5.
+     */
+    private void countWord(ZhMatchable word) {
         this.flags = ZhWordUtils.combineFlags(this.flags,
                 word.getFlags());
         // Once any appended word is simple, the result stays simple.
@@ -88,11 +100,14 @@
     public void appendText(CharSequence nextHanzi, CharSequence nextHanziPron,
             SimplePhonetic nextPhonetic) {
         HanziWord append = ZhWordUtils.wordFromHanziAndPhonetic(
-                nextHanzi == null ? null : nextHanzi.toString(),
-                nextHanziPron != null ? nextHanziPron.toString() : null,
+                textOrNull(nextHanzi), textOrNull(nextHanziPron),
                 nextPhonetic, language);
         if (append != null)
             append(append);
+    }
+
+    private static String textOrNull(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     public ZhMatchable build() {
@@ -102,29 +117,43 @@
         case 1:
             return runs.get(0);
         default:
-            switch (builder.size()) {
-            case 0:
-                throw new IllegalStateException(
-                        "no simple runs but builder not empty: " + this);
-            case 1:
-                return builder.firstWord();
-            default:
-                final List<HanziWord> words = new ArrayList<HanziWord>();
-                builder.forEachWord(new HanziWordPredicate() {
-                    @Override
-                    public boolean test(HanziWord word) {
-                        words.add(word);
-                        return true;
-                    }
-                });
-                // The runs are copied into a new list, so later appends to this builder do not
-                // alter the ChainedWord's runs; the language comes from the first run, not from
-                // this builder.
-                return new ChainedWord(new ArrayList<SimpleWord>(runs), words,
-                        flags, simple, minLength, maxLength,
-                        runs.get(0).getLanguageKey());
+            return buildFromBuilder();
+        }
+    }
+
+    /**
+     * Picks the result for two or more runs: the builder's only word when it yields one,
+     * otherwise a ChainedWord over the runs and every word the builder yields.
+     */
+    private ZhMatchable buildFromBuilder() {
+        switch (builder.size()) {
+        case 0:
+            throw new IllegalStateException(
+                    "no simple runs but builder not empty: " + this);
+        case 1:
+            return builder.firstWord();
+        default:
+            // The runs are copied into a new list, so later appends to this builder do not
+            // alter the ChainedWord's runs; the language comes from the first run, not from
+            // this builder.
+            return new ChainedWord(new ArrayList<SimpleWord>(runs), collectWords(),
+                    flags, simple, minLength, maxLength,
+                    runs.get(0).getLanguageKey());
+        }
+    }
+
+    /**
+     * Gathers every word the builder yields, in the order forEachWord visits them.
+     */
+    private List<HanziWord> collectWords() {
+        final List<HanziWord> words = new ArrayList<HanziWord>();
+        builder.forEachWord(new HanziWordPredicate() {
+            @Override
+            public boolean test(HanziWord word) {
+                words.add(word);
+                return true;
             }
-        }
-
+        });
+        return words;
     }
 }
